Bonus info that cannot be read back or written leaves no useful trace. An unparsable stored value only prints a bare stack trace that does not say which bonus it was, and failed writes or clears go silent. Both should be logged with the bonus name, so a missing bonus can be traced.

When getBonusInfo finds a stored string that is not valid JSON, the JSONException goes to printStackTrace and the method returns null. The trace does not say which sysName was asked for. A caller receiving null cannot tell this case from a key that was never written. On the write side, addBonusInfo and clearBonusInfo both call editor.commit() and ignore the boolean it returns. A failed write leaves the preferences unchanged with no sign at all. The comment even claims the value "is stored by the time this returns", which is not guaranteed. The data is written by a background task and read by the cashier screen and the notification code, so a silent loss shows up far from its cause.

I want to keep the behaviour exactly as it is: still return null on bad JSON, still return nothing from the two writers, and keep the stored format untouched. The gap is only diagnostic, so I use android.util.Log, which the platform provides alongside the SharedPreferences this class already depends on. I could throw, or make addBonusInfo return the commit result. Either would change what callers get, and the async task that writes bonus info has no recovery path anyway. For the tag I reuse BONUS_INFO rather than introduce a new constant. It already names the preferences file these messages are about.

The parse failure becomes Log.e with the key, the raw string and the exception. A commit returning false becomes Log.w naming the key, or noting that the clear failed. The two comments that describe the old behaviour need rewording: the one about printStackTrace and the one promising the value is stored.

For example, if "welcome" holds "{bad", today getBonusInfo(context, "welcome") prints an anonymous trace and returns null. Afterwards it still returns null, and the log shows that the stored bonus info for 'welcome' is not valid JSON, along with the text "{bad". A successful addBonusInfo logs nothing, both before and after. A test should pin down that a malformed value still yields null and that valid JSON still builds a BonusInfo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.core.engine.server.entity.v2.BonusData;
 import com.core.engine.server.entity.v2.BonusInfo;
@@ -126,15 +127,15 @@
         BonusInfo result = null;
         if ( str != null )
         {
-        	// A stored string that is not valid JSON is reported with printStackTrace and yields
-        	// null, the same as a missing key.
+        	// A stored string that is not valid JSON is logged with its key and raw value and
+        	// yields null, the same as a missing key.
         	try
 			{
 				result = new BonusInfo( sysName, new JSONObject( str ) );
 			}
 			catch( JSONException e )
 			{
-				e.printStackTrace();
+				Log.e( BONUS_INFO, "Stored bonus info for '" + sysName + "' is not valid JSON: " + str, e );
 			}
         }
         
@@ -146,8 +147,11 @@
 		final SharedPreferences preferences = getPreferences( context );
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putString( sysName, jsonValue );
-		// commit writes synchronously, so the value is stored by the time this returns.
-		editor.commit();						
+		// commit writes synchronously; a failed write is logged, since callers get no result.
+		if( editor.commit() == false )
+		{
+			Log.w( BONUS_INFO, "Failed to store bonus info for '" + sysName + "'" );
+		}
 	}
 	
 	public static void clearBonusInfo( Context context )
@@ -155,6 +159,9 @@
 		final SharedPreferences preferences = getPreferences( context );
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();						
+		if( editor.commit() == false )
+		{
+			Log.w( BONUS_INFO, "Failed to clear stored bonus info" );
+		}
 	}
 }
